When a sign-in fails, the login screen is never told. The presenter hides the loading dialog and shows the error message as a toast, but it drops the error code and gives the caller no signal at all. This applies to both account/password login and third-party login. As a result, the screen cannot react to a failed attempt: it cannot re-enable its controls, clear the password, or handle specific error codes. Callers that want it should be able to learn about a failed sign-in and get the error code and message. Existing callers must keep working exactly as they do now.

Today, every SDK callback in the presenter has an onError that does the same two things: it calls hideLoadingDialog, then showToast(error). The code argument is never used. The comment in the email branch of login says so outright: the error code is dropped and only the message reaches the user. The caller passes a SuccessCallback, which only has a success path. So from the screen's point of view, a failed login is silence. The dialog goes away, a toast appears, and nothing in the screen's own code runs.

For sign-in this gap matters most. The login screen calls presenter.login with an account and password, and presenter.loginThird with an AuthUser from a provider. Any state the screen changed before calling has no natural place to be undone. The same goes for any attempt to distinguish one failure from another by code. The toast text is meant for a person, not for code.

I want the two sign-in entry points, login and loginThird, to optionally report failures. Registration, code requests and password reset keep their current behaviour. Their screens use a different flow, and widening every method at once would spread the change well beyond the sign-in need. The class header comment currently says the caller hears nothing of failures. That becomes false for the sign-in methods, so the header needs to say which methods now report failures and which still do not.

The shape I choose is a small nested interface on the presenter with a single method, onFailure(String code, String error). It carries exactly the two values the SDK's onError already receives. SuccessCallback comes from a shared library and only knows onSuccess. I would rather not bend it, for example by passing a null User to mean failure. That would be ambiguous, and callers already treat a null argument as normal success for code and reset requests. A dedicated failure type keeps success and failure separate and typed.

To keep current callers compiling and behaving identically, the existing four-argument login and loginThird signatures stay. Each now simply delegates to a new overload that takes one more argument, the failure callback, passing null for it. The new overloads carry the actual bodies. There is no ambiguity between the overloads because they differ in arity. The existing calls pass an anonymous SuccessCallback<User> and no fifth argument, so they still resolve to the old signatures. Some screens hold the presenter as a raw LoginPresenter. That does not affect overload resolution by argument count.

The failure path itself goes through one private helper, notifyFailure(code, error, failureCallback). It calls showToast(error), then forwards code and error to the failure callback if one was given. Each sign-in onError then reads as hideLoadingDialog followed by notifyFailure. I keep hideLoadingDialog in each callback rather than folding it into the helper. That keeps the onSuccess and onError bodies symmetric in how they close the dialog. The helper only concerns itself with what failure adds.

The order inside the failure path is deliberate. The dialog is hidden first, then the toast is shown, then the caller is notified. This mirrors the success path, where the comment in login's email onSuccess notes the dialog is already gone when the caller reacts to the result. A failure callback that re-enables a button or focuses the password field therefore runs with no dialog on screen. The toast still appears for every caller, including those that pass a failure callback. Existing screens depend on that toast, and the purpose here is to add a signal, not to move error presentation out of the presenter.

A null failure callback must mean "behave as before", and the helper's null check guarantees it. I also use the name failureCallback for the new parameter. The anonymous ILoginCallback classes already have their own onError parameters named code and error, which shadow nothing of ours. A parameter named code or error on the outer method would read confusingly next to them. failureCallback is referenced from the anonymous classes without being reassigned, so it is effectively final, as callback already is.

In login there are two branches. One is the email branch, taken when userName contains "@". The other is the phone branch under the 普通手机号登录 comment. Both onError bodies switch to notifyFailure. The email branch's comment about the code being dropped is no longer true, so it changes to say that the message is toasted and both code and message go to failureCallback. The phone branch's comment says it has the same result handling as the email branch and differs only in the SDK call. That stays accurate because both branches change the same way.

In loginThird there are three provider branches, for AuthLogin.Type_Weichat, Type_QQ and Type_FaceBook. Each has its own anonymous ILoginCallback, and each onError switches to notifyFailure in the same way. The onSuccess bodies, and the fields each provider reads from AuthUser, are untouched. The existing javadoc for loginThird documents type as 1 wx 2 qq 3 facebook. The new overload repeats that and documents the failure callback.

Take a phone login where the SDK rejects the password with some code c and message m. Today the flow is showLoading, then loginWithPhonePassword, then onError(c, m), then hideLoadingDialog and showToast(m). The caller's SuccessCallback is never invoked, and the caller learns nothing. With the new code, a caller using the four-argument login sees exactly the same thing, because its failure callback is null. A caller using the five-argument login sees hideLoadingDialog, showToast(m), and then its onFailure(c, m).

A second example is a Facebook loginThird that succeeds with a User u. That case is unchanged under both the old and new lines: hideLoadingDialog, then callback.onSuccess(u) if callback is non-null. The failure callback is never touched on success.

A test should pin down four things. The four-argument login and loginThird still produce only the toast on error. The five-argument forms deliver the SDK's exact code and message to onFailure, once, after the dialog is hidden. Passing null as the failure callback neither throws nor changes the toast. Success never calls onFailure. Because the SDK is static behind TuyaHomeSdk.getUserInstance(), such a test probably needs the SDK user instance stubbed, or the anonymous callbacks driven directly. That still has to be checked against how the project tests presenters.

No new imports are needed. The interface is nested in the presenter, and the helper uses only showToast, which the class already calls in every onError. The screens can adopt the five-argument forms at their own pace. The login screen is the obvious first user, and nothing else in the program has to change for this to compile.

@@ -5,7 +5,9 @@
  * contains "@", and hands the SDK an anonymous callback. Every SDK callback calls
  * hideLoadingDialog first. On success it forwards the result to the caller's SuccessCallback,
  * which is a User for logins and registration and null for code and reset requests. On error it
- * only shows the error text as a toast, so the caller hears nothing of failures.
+ * shows the error text as a toast. The sign-in methods, login and loginThird, can also take a
+ * FailureCallback that then receives the SDK's error code and message; the other requests tell
+ * the caller nothing of failures.
  */
 package com.syrerex.diffuser.UI.Login.APresenter;
 
@@ -40,6 +42,19 @@
      * @param callback 回调
      */
     public void login(String countryCode, String userName, String password, SuccessCallback<User> callback) {
+        login(countryCode, userName, password, callback, null);
+    }
+
+    /**
+     * login, also reporting a failure to failureCallback
+     *
+     * @param countryCode 国家区域代码
+     * @param userName 邮箱 or 手机号
+     * @param password 密码
+     * @param callback 回调
+     * @param failureCallback 失败回调, may be null; receives the SDK error code and message after the toast
+     */
+    public void login(String countryCode, String userName, String password, SuccessCallback<User> callback, FailureCallback failureCallback) {
         // Logs the country code and account but not the password.
         Logger.d("countryCode :" + countryCode + "  userName:" + userName, LogLevel.DEBUG);
         // The loading dialog is shown here and hidden only inside the SDK callbacks below.
@@ -61,9 +76,9 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    // The error code is dropped; only the message reaches the user.
-                    hideLoadingDialog();
-                    showToast(error);
+                    // The message is shown as a toast, and both code and message go to failureCallback.
+                    hideLoadingDialog();
+                    notifyFailure(code, error, failureCallback);
                 }
             });
         }
@@ -82,7 +97,7 @@
                 @Override
                 public void onError(String code, String error) {
                     hideLoadingDialog();
-                    showToast(error);
+                    notifyFailure(code, error, failureCallback);
                 }
             });
         }
@@ -269,6 +284,16 @@
      * @param type        1 wx 2 qq 3 facebook
      */
     public void loginThird(int type, String countryCode, AuthUser user, SuccessCallback<User> callback) {
+        loginThird(type, countryCode, user, callback, null);
+    }
+
+    /**
+     * 第三方认证登录, also reporting a failure to failureCallback
+     *
+     * @param type            1 wx 2 qq 3 facebook
+     * @param failureCallback 失败回调, may be null; receives the SDK error code and message after the toast
+     */
+    public void loginThird(int type, String countryCode, AuthUser user, SuccessCallback<User> callback, FailureCallback failureCallback) {
         // Each provider reads different AuthUser fields: WeChat uses id, QQ uses id and
         // accessToken, and Facebook uses only accessToken.
         showLoading();
@@ -287,7 +312,7 @@
                 @Override
                 public void onError(String code, String error) {
                     hideLoadingDialog();
-                    showToast(error);
+                    notifyFailure(code, error, failureCallback);
                 }
             });
         } else if (type == AuthLogin.Type_QQ) {
@@ -303,7 +328,7 @@
                 @Override
                 public void onError(String code, String error) {
                     hideLoadingDialog();
-                    showToast(error);
+                    notifyFailure(code, error, failureCallback);
                 }
             });
         } else if (type == AuthLogin.Type_FaceBook) {
@@ -319,9 +344,28 @@
                 @Override
                 public void onError(String code, String error) {
                     hideLoadingDialog();
-                    showToast(error);
-                }
-            });
-        }
+                    notifyFailure(code, error, failureCallback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the error as a toast and, if a failure callback was given, forwards the SDK's error
+     * code and message to it. The loading dialog is expected to be hidden already.
+     */
+    private void notifyFailure(String code, String error, FailureCallback failureCallback) {
+        showToast(error);
+        if (failureCallback != null) {
+            failureCallback.onFailure(code, error);
+        }
+    }
+
+    /**
+     * 失败回调
+     * Receives the error code and message of a failed sign-in, as given by the SDK.
+     */
+    public interface FailureCallback {
+        void onFailure(String code, String error);
     }
 }
